The self-recording screen handles an unsaved take badly across its lifecycle. Going to the background leaves the recorder and timer running. When the screen is recreated, for example on rotation, the old recorder is never stopped and the take is silently lost. Leaving without saving leaves an orphan MP3 that has no database entry. Restart keeps using a recorder that has already been stopped.

Wanted: a running take pauses when the screen leaves the foreground. A take survives recreation and can still be saved or restarted. Unsaved takes are removed when the screen really closes. Restart begins with a fresh file.

Today the screen has only four exits for a take: Save, Restart, a recorder error and the back paths that funnel into finished(). Nothing overrides onPause, onSaveInstanceState or onDestroy. Once Record is pressed, the MP3Recorder and the self-reposting runnable on hand live as long as nobody calls resolvePause or resolveStopRecord. That is the root of every problem I want to address here.

The first problem is backgrounding. If the user switches apps mid-take, isRecord stays true. The runnable in updateUI keeps adding 1000 to recordTime every second, and the recorder keeps going even though the microphone is likely to deliver silence to a background app on recent Android versions. When the user comes back, the count and the file contain a stretch they never meant to record. The natural fix is in onPause: if isRecord is true, set it false and call resolvePause, exactly what the Record button does when tapped during a take. Then the button shows the record icon and the count resumes from where it stopped.

The second problem is recreation. Unless the manifest declares otherwise, which I would still have to check, a rotation destroys the activity and onCreate runs again. The new instance calls initRecord and gets a fresh UUID file with the UI back at its initial state. The old instance's recorder was never stopped, and its hand loop keeps posting against views nobody sees. Take a concrete case: record for 5 seconds and rotate. At present, the old file keeps growing in the background, the new screen shows Record only, and the 5-second take is unreachable and never gets a database row.

With the new lines, onPause pauses at recordTime 5000 and onSaveInstanceState stores recordFile, recordTime and whether a take exists. onDestroy stops the recorder so the file is finalised. The new onCreate restores the take, showing the count as formatted by ObjectUtils.getFormatHMS, probably 00:00:05, with Save and Restart visible.

A restored take cannot be continued, though. MP3Recorder is bound to a File at construction. A new recorder on the same path would, as far as I can tell, write the file from the start if started, erasing the take. So the restored screen treats the take as stopped. Save and Restart work, but the Record button is disabled and dimmed until Restart or an error produces a new file. The same state fits a failed save. The save branch calls resolveStopRecord before inserting, so if insertModel returns -1 or below, the recorder is already stopped. Pressing Record there would have the same overwrite risk. So the failure branch shows that same stopped state after the toast.

I considered saving the take to the database automatically on recreation. That would change what the user sees in the main list without them asking, and it mixes the save path into lifecycle code, so I prefer the restore. I also considered tracking a separate "stopped" flag. But the enabled state of the Record button already carries that information for the only place that needs it, the click. A flag that nothing reads would just be dead state.

The restore path has to be defensive. The instance state may survive while the file does not. One case is the system destroying the screen in the background. Another is the earlier instance throwing the take away. So the restore only happens when the bundle says a take existed, the saved path is non-empty and new File(path).exists() is true. Otherwise onCreate falls back to initRecord as before.

recordTime comes back from the bundle rather than being recomputed. onDestroy does not touch recordTime, and onSaveInstanceState runs before onDestroy in any case.

The third problem is orphans. finished() calls resolveStopRecord and finishes, leaving the MP3 on disk with no RecordModel row. The rest of the app probably lists takes from the database, so that file is invisible and only costs storage. The same happens after a failed save followed by back.

To know whether a file holds an unsaved take, I add a boolean that becomes true in resolveRecord. It is cleared when Save succeeds, by Restart, and in resolveError. A small helper deletes recordFile only when that flag is set, then clears it, so calling it twice is harmless. finished() calls it right after stopping.

onDestroy calls it too, but only when isFinishing() is true. That way a recreation keeps the file for the next instance, while a real close from any path discards it. The successful save clears the flag before finish(), so the saved file is never removed by the following onDestroy.

For the 5-second take followed by back, the present code leaves one orphan MP3. The new code stops the recorder and deletes it, and nothing else changes for the user.

Restart currently deletes the file but, as its own comment admits, keeps recordFile and the stopped mRecorder, so the next Record reuses a stopped recorder on the same path. I make Restart discard the take and call initRecord, so it gets a new UUID file and a new recorder, matching what resolveError already does.

Restart also zeroes recordTime itself. resolveStopRecord only zeroes it when the recorder reports isRecording. For a restored take, the recorder on the screen was never started, so without the explicit reset the next take would continue counting from the restored 5000.

To share the recorder construction between the fresh path and the restore path, I split initRecord. It still picks the UUID path, but then hands off to a helper that builds the MP3Recorder and attaches the error handler. initRecord also re-enables the Record button and restores full alpha, since any fresh file may be recorded into. That makes resolveError's existing initRecord call also clear the stopped state. The comment about Handler() binding to the calling thread's looper stays true: the helper is only reached from onCreate, the Restart click and resolveError, all on the main thread.

resolveError needs one extra line. It already deletes the file unconditionally, so it just clears the take flag, so that a later finish does not try to delete a file that is already gone.

Several comments have to follow. The class header now describes restart and leaving as deleting the unsaved take, and describes backgrounding and recreation. The comment on the save failure branch no longer claims the file simply stays on disk. The Restart comment about reusing the same path goes away.

There are edge cases I have checked against the new lines. onPause also fires when Save starts MainActivity, but isRecord is already false there, so nothing happens. onDestroy after finished() finds the recorder not recording and the flag cleared, so it only clears the handlers again. Clearing timetool.mHandler in onDestroy mirrors what pause and stop already do, so its loop cannot outlive the screen. A paused take is probably still reported as recording by MP3Recorder, since resolveStopRecord relies on that for Save after pause; onDestroy uses the same isRecording check to stop it.

A test in the style of the existing RecordOverTest should pin down several things. Starting a take and pausing the activity leaves isRecord false and the count frozen. Recreating with a saved take restores the time text, shows Save and Restart, and disables Record. Pressing back with an unsaved take removes its file. A successful save keeps the file after the screen finishes. Restart yields a different recordFile than before.

@@ -4,8 +4,10 @@
  * the record button toggles between resolveRecord and resolvePause, with isRecord holding which
  * state the screen is in. Elapsed time lives in recordTime, advanced by a self-reposting runnable
  * on hand, so pause, stop and error clear hand to halt that loop. Leaving, saving and restarting
- * go through resolveStopRecord, while a recorder error deletes the take and starts over with a new
- * file.
+ * go through resolveStopRecord. Restart and a recorder error both delete the take and start over
+ * with a new file, and leaving without saving deletes the unsaved take, which has no database
+ * entry. Going to the background pauses a running take; when the system recreates the screen the
+ * take comes back stopped, so it can be saved or restarted but Record stays off.
  */
 package ltd.onestep.learn.SelfRecord;
 
@@ -65,6 +67,15 @@
      */
     private String recordFile;
     private TimeTool timetool;//统计录制时长
+    /**
+     * True from the first press of Record until the take is saved or thrown away; while it is
+     * set, recordFile holds audio that is not yet in the database.
+     */
+    private boolean hasTake = false;
+    // 保存界面状态用的键
+    private static final String KEY_FILE = "record_file";
+    private static final String KEY_TIME = "record_time";
+    private static final String KEY_TAKE = "record_has_take";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,9 @@
         btnTextRestart = findViewById(R.id.btn_text_restart);
         btnTextRestart.setOnClickListener(this);
         hand=new Handler();
-        initRecord();
+        if (!restoreTake(savedInstanceState)) {
+            initRecord();
+        }
     }
 
     @Override
@@ -101,8 +114,47 @@
         // is still recording.
         hand.removeCallbacksAndMessages(null);
         resolveStopRecord();
+        // A take that was never saved has no database row, so nothing would ever show or remove
+        // the file; it is dropped here instead of being left on disk.
+        discardTake();
         timetool.saveTimeModel();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In the background the microphone may deliver silence while the timer keeps counting, so
+        // a running take is paused, just as a press of Record would, and can be resumed later.
+        if (isRecord) {
+            isRecord = false;
+            resolvePause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen pick up the take instead of starting a new, empty file.
+        outState.putBoolean(KEY_TAKE, hasTake);
+        outState.putString(KEY_FILE, recordFile);
+        outState.putLong(KEY_TIME, recordTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the system recreates the screen. The recorder is stopped so the file
+        // is complete, and only a screen that is really closing throws an unsaved take away.
+        hand.removeCallbacksAndMessages(null);
+        timetool.mHandler.removeCallbacksAndMessages(null);
+        if (mRecorder != null && mRecorder.isRecording()) {
+            mRecorder.setPause(true);
+            mRecorder.stop();
+        }
+        if (isFinishing()) {
+            discardTake();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,9 +178,12 @@
             case R.id.btn_text_restart:
                 //重新录制，停止后删除文件并重置界面
                 resolveStopRecord();
-                // Deletes the take, but recordFile and mRecorder stay the same, so the next press
-                // of Record uses that same path.
-                FileUtils.deleteFile(recordFile);
+                // The take is thrown away and a fresh file and recorder are made, since the old
+                // recorder has been stopped. recordTime is zeroed here as well, because
+                // resolveStopRecord leaves it alone for a recorder that is not recording.
+                discardTake();
+                initRecord();
+                recordTime = 0;
                 isRecord = false;
                 btnTextRecord.setImageResource(R.drawable.img_record);
                 btnTextSave.setVisibility(View.INVISIBLE);
@@ -172,8 +227,10 @@
                 recordModel.sourceCategory = recordModel.categoryID;
                 long result = DBFactory.getDBFactory(this).insertModel(recordModel);
                 // A result of -1 or below counts as failure: the toast is shown and the screen
-                // stays open with the file still on disk.
+                // stays open with the file on disk until Save succeeds or the take is thrown away.
                 if (result>-1){
+                    // The file now belongs to the database row, so closing must not delete it.
+                    hasTake = false;
                     timetool.saveTimeModel();
                     Intent intent=new Intent(this, MainActivity.class);
                     intent.putExtra("fileType",4);
@@ -181,6 +238,9 @@
                     finish();
                 }else {
                     ToastUtils.show(this, getResources().getString(R.string.save_failed));
+                    // The recorder was stopped above, so the take can only be saved again or
+                    // restarted.
+                    showTakeStopped();
                 }
                 break;
         }
@@ -214,6 +274,7 @@
         // Discards the partial file and resets the timer. The recorder is stopped only if it is
         // still recording.
         FileUtils.deleteFile(recordFile);
+        hasTake = false;
         recordFile = "";
         hand.removeCallbacksAndMessages(null);
         timetool.mHandler.removeCallbacksAndMessages(null);
@@ -262,10 +323,20 @@
         // BaseApplication.filePath is joined without a separator, so it must end with one; the
         // random UUID keeps each take's name unique.
         recordFile = BaseApplication.filePath+ UUID.randomUUID().toString() + ".mp3";
+        createRecorder();
+        // A new file can be recorded into, so Record works again after a stopped take.
+        btnTextRecord.setEnabled(true);
+        btnTextRecord.setAlpha(1f);
+    }
+
+    /**
+     * 为当前文件创建录音器
+     */
+    private void createRecorder(){
         mRecorder = new MP3Recorder(new File(recordFile));
-        // Handler() binds to the calling thread's looper; initRecord runs from onCreate and from
-        // resolveError, which this handler calls, so errors are handled on the main thread where
-        // views can be changed.
+        // Handler() binds to the calling thread's looper; createRecorder runs from onCreate, from
+        // Restart and from resolveError, which this handler calls, so errors are handled on the
+        // main thread where views can be changed.
         mRecorder.setErrorHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -282,6 +353,8 @@
      * 录制
      */
     private void resolveRecord(){
+        // From here on the file holds audio that is not in the database yet.
+        hasTake = true;
         mRecorder.setPause(false);
         mRecorder.start();
         //开始时间计时
@@ -290,4 +363,53 @@
         // match.
         timetool.mHandler.sendEmptyMessage(timetool.RECORDING);
     }
+
+    /**
+     * 录音已结束，只能保存或重录
+     */
+    private void showTakeStopped(){
+        // The recorder behind this take is stopped; starting it again would write over the file,
+        // so Record stays off until Restart or an error gives a new file.
+        isRecord = false;
+        btnTextRecord.setImageResource(R.drawable.img_record);
+        btnTextRecord.setEnabled(false);
+        btnTextRecord.setAlpha(0.4f);
+    }
+
+    /**
+     * 丢弃未保存的录音
+     */
+    private void discardTake(){
+        // Only a take that was started and not saved is removed; clearing the flag makes a second
+        // call, such as onDestroy after finished, do nothing.
+        if (hasTake) {
+            FileUtils.deleteFile(recordFile);
+            hasTake = false;
+        }
+    }
+
+    /**
+     * 恢复重建前未保存的录音
+     */
+    private boolean restoreTake(Bundle state){
+        // Only a take whose file is still on disk comes back; otherwise the screen starts fresh.
+        if (state == null || !state.getBoolean(KEY_TAKE, false)) {
+            return false;
+        }
+        String file = state.getString(KEY_FILE);
+        if (file == null || file.isEmpty() || !new File(file).exists()) {
+            return false;
+        }
+        recordFile = file;
+        recordTime = state.getLong(KEY_TIME, 0);
+        createRecorder();
+        hasTake = true;
+        tvTextTime.setText(ObjectUtils.getFormatHMS(recordTime));
+        tvTextTime.setVisibility(View.VISIBLE);
+        btnTextSave.setVisibility(View.VISIBLE);
+        btnTextRestart.setVisibility(View.VISIBLE);
+        // The earlier screen stopped its recorder, so the take can be saved or restarted only.
+        showTakeStopped();
+        return true;
+    }
 }
